The tests for the chat attachment upload worker only ever upload one short piece of ASCII text that is labelled as a PDF. Real attachments are often images, and the recording API keeps what it receives as decoded text, so damaged binary content could not be compared reliably. Please cover the upload of a binary document that has its own name, type and size, and check that exactly its bytes reach the conversation. The document should be large enough that one small read does not cover it. What the existing notes document reports must stay the same, because another test also uses the provider.

The fixtures here can describe only one document. The provider's query returns null unless the last path segment is notes, and the row it builds has the fixed name notes.pdf and the size of CONTENT. CONTENT is "%PDF-1.4 attachment bytes", which is 25 ASCII characters. Whatever a test does with these fixtures, the worker never meets a byte above 0x7F or a file longer than one short line.

The recording side has the same limitation. RecordingApi serialises the upload into a Buffer and immediately calls readUtf8, so body holds text. For ASCII content that loses nothing. For an image it does: a lone 0x80 byte is not valid UTF-8 and decodes to the replacement character U+FFFD, and so does a lone 0x81. Two different uploads can therefore give the same body, and a comparison of text cannot show that the bytes arrived intact.

The fault I want to be able to catch is a worker, or something it calls, that passes the content through a String. With CONTENT such a round trip gives the same 25 bytes back and nobody notices. With binary data, each invalid byte comes back as the three bytes EF BF BD. So I need a document with non-text bytes, and a recorder that keeps them raw.

For the recorder, I store the result of readByteArray in bytes and make body a getter that decodes those bytes as UTF-8. An upload of CONTENT still gives a body equal to CONTENT, and body is still null when nothing was serialised, because the getter uses a safe call. The alternative is to read the Buffer twice or call writeTo a second time for the raw copy. That could hide or cause trouble if the upload's source can be consumed only once, so one serialisation with one stored value is the safer choice.

For the provider, I add a small lookup from the URI's last segment to a name, type and size, and query builds its row from that. A query for the photo URI with the display name and size columns returns null today. With the lookup it returns one row holding photo.png and 20000. The same query for the notes URI returns notes.pdf and 25 both before and after. Any other segment still gets a null cursor, which the test for an unopenable document depends on. That test's comment says only notes gets a cursor, so its wording has to follow.

The MIME type needs some care. The static mimeType is how a test changes what the provider reports, and notes must keep following it. The photo has the fixed type image/png, so a leftover value in mimeType cannot affect it. Today getType returns mimeType for every URI, including unknown ones. I keep that by falling back to mimeType when the lookup finds nothing, so getType changes its answer only for the photo.

That compatibility matters beyond this class. ChatAttachmentUploadTest sets up the same DocumentsProvider class under an authority of its own. I therefore leave the class public with its no-argument constructor, and mimeType keeps its name and its String type. The lookup uses only the last path segment, as the present check does, so it works under any authority. That test probably asks for the notes document, and for that document nothing changes.

For the photo's content I use 20,000 bytes that count through all 256 byte values repeatedly. Real PNG data would add nothing, because the upload path should not depend on the content being a valid image; I assume the worker does not inspect it, which a run will confirm. The length has a purpose too: 20,000 is more than two 8,192-byte okio segments, so code that copies only one such chunk would send a short body. The bytes are served by a second stream supplier registered for the photo URI, next to the one for the notes document.

The new test sends the photo to conversation c-2. It pins the conversation id, the file name, the content type, the content length of 20000 and the exact byte array, and then the file name in the work's output. The reply echoes the name of the uploaded file, so photo.png in the output shows that the photo's own metadata went the whole way. I use assertArrayEquals because assertEquals on two arrays compares references.

I considered giving the provider a static content field to overwrite, in the way mimeType works. That would be more shared state to reset between tests, and the name and size would have to be changed along with it. A second fixed document keeps each test independent. The worker itself should need no change, since it probably already streams bytes; if the new test fails, it has found a real fault in the upload.

@@ -1,7 +1,7 @@
 /*
  * Runs UploadTopChatAttachmentWorker against a test content provider and a recording API. Setup
  * registers DocumentsProvider under a test authority to answer metadata queries, and a resolver
- * stream supplier for the document's bytes. Each test builds WorkerParameters whose input names a
+ * stream supplier for each document's bytes. Each test builds WorkerParameters whose input names a
  * conversation and a document URI, then runs doWork. It then inspects the mutation the API
  * received and the Result.
  */
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,9 +64,10 @@
         // fix the order of tests.
         DocumentsProvider.mimeType = "application/pdf"
         // The provider answers metadata queries for the authority. The bytes come from the stream
-        // supplier registered below, keyed by the exact document URI.
+        // suppliers registered below, each keyed by its exact document URI.
         Robolectric.setupContentProvider(DocumentsProvider::class.java, AUTHORITY)
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(DOCUMENT)) { CONTENT.byteInputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(PHOTO)) { PHOTO_BYTES.inputStream() }
     }
 
     // The job: the picked document is sent to the conversation through the API, with its display name,
@@ -126,11 +128,30 @@
         assertTrue(runBlocking { (noInput as UploadTopChatAttachmentWorker).doWork() } is ListenableWorker.Result.Failure)
 
         val api = RecordingApi()
-        // The provider returns no cursor for a last path segment other than notes, and no stream
-        // is registered for this URI.
+        // The provider returns no cursor for a last path segment other than notes or photo, and no
+        // stream is registered for this URI.
         val missing = UploadTopChatAttachmentWorker(api, fileAccess(), app, params(inputOf("c-1", "content://$AUTHORITY/missing")))
         assertTrue(runBlocking { missing.doWork() } is ListenableWorker.Result.Failure)
         assertEquals(null, api.sent)
+    }
+
+    // A binary document arrives byte for byte, described by its own name, type and size.
+    @Test
+    fun binaryDocumentIsSentByteForByteWithItsOwnMetadata() {
+        val api = RecordingApi()
+        val worker = UploadTopChatAttachmentWorker(api, fileAccess(), app, params(inputOf("c-2", PHOTO)))
+
+        val result = runBlocking { worker.doWork() }
+
+        val upload = api.sent as TopChatAttachmentUploadMutation
+        assertEquals("c-2", upload.conversationId)
+        assertEquals("photo.png", upload.fileName)
+        assertEquals("image/png", upload.contentType)
+        assertEquals(PHOTO_BYTES.size.toLong(), upload.contentLength)
+        // Compared as bytes, because decoding them as text would hide damage to invalid UTF-8.
+        assertArrayEquals(PHOTO_BYTES, api.bytes)
+        val output = (result as ListenableWorker.Result.Success).outputData
+        assertEquals("photo.png", output.getString("file_name"))
     }
 
     private fun fileAccess() = app.appComponent.fileAccessModule.fileAccessServiceProvider.get() as FileAccessService
@@ -155,17 +176,18 @@
 
     private class RecordingApi(private val failure: Throwable? = null) : ActionHandle {
         var sent: ResourceProvider? = null
-        var body: String? = null
+        var bytes: ByteArray? = null
+        val body: String? get() = bytes?.decodeToString()
 
         /**
-         * Records the mutation first, then serialises the upload into an okio Buffer and keeps it
-         * as UTF-8 text for the body check.
+         * Records the mutation first, then serialises the upload into an okio Buffer and keeps the
+         * raw bytes, which body decodes as UTF-8 text.
          */
         override suspend fun executeRequest(mutation: ResourceProvider): Any {
             sent = mutation
             failure?.let { throw it }
             val upload = mutation as TopChatAttachmentUploadMutation
-            body = Buffer().also { upload.writeTo(it) }.readUtf8()
+            bytes = Buffer().also { upload.writeTo(it) }.readByteArray()
             // The reply echoes the uploaded file name, so the output's file_name equals the
             // provider's display name.
             return ApiTopChatUploadData("a-9", upload.fileName, "https://files.example.com/a-9")
@@ -176,32 +198,40 @@
         override fun queryFlow(query: ResourceSource): Flow<Any?> = emptyFlow()
     }
 
-    /** A document provider describing one document, "notes.pdf" (its bytes are registered with the resolver). */
+    /** A document provider describing "notes.pdf" and "photo.png" (their bytes are registered with the resolver). */
     class DocumentsProvider : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Only a URI whose last segment is notes gets a row. Any other URI gets null, which the
-         * third test expects to fail the work.
+         * Only a URI whose last segment is notes or photo gets a row. Any other URI gets null, which
+         * the third test expects to fail the work.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
-            if (uri.lastPathSegment != "notes") return null
+            val document = documentAt(uri) ?: return null
             val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME)
             return MatrixCursor(columns).apply {
                 // Each requested column is filled by its name and unknown columns get null, so any
                 // projection yields exactly one row.
                 addRow(columns.map { column ->
                     when (column) {
-                        OpenableColumns.DISPLAY_NAME -> "notes.pdf"
-                        DocumentsContract.Document.COLUMN_MIME_TYPE -> mimeType
-                        OpenableColumns.SIZE -> CONTENT.length.toLong()
+                        OpenableColumns.DISPLAY_NAME -> document.name
+                        DocumentsContract.Document.COLUMN_MIME_TYPE -> document.type
+                        OpenableColumns.SIZE -> document.size
                         else -> null
                     }
                 })
             }
         }
 
-        override fun getType(uri: Uri): String? = mimeType
+        private class Described(val name: String, val type: String, val size: Long)
+
+        private fun documentAt(uri: Uri): Described? = when (uri.lastPathSegment) {
+            "notes" -> Described("notes.pdf", mimeType, CONTENT.length.toLong())
+            "photo" -> Described("photo.png", "image/png", PHOTO_BYTES.size.toLong())
+            else -> null
+        }
+
+        override fun getType(uri: Uri): String? = documentAt(uri)?.type ?: mimeType
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -209,7 +239,7 @@
         companion object {
             /**
              * Static so the test class can change what the provider instance that Robolectric
-             * creates reports.
+             * creates reports. The photo's type is fixed and does not follow it.
              */
             var mimeType: String = "application/pdf"
         }
@@ -219,5 +249,9 @@
         const val AUTHORITY = "com.dalravo.talent.test.documents"
         const val DOCUMENT = "content://$AUTHORITY/notes"
         const val CONTENT = "%PDF-1.4 attachment bytes"
+        const val PHOTO = "content://$AUTHORITY/photo"
+
+        // Every byte value in turn, so not valid UTF-8, and longer than two 8192-byte okio segments.
+        val PHOTO_BYTES = ByteArray(20_000) { it.toByte() }
     }
 }
